If the chat is disconnected or released while a connection attempt is still in progress, the attempt can carry on, log in and leave the user online on a connection nobody wants. An abandoned attempt should not log in or stay open, and its caller should get the usual connection failure.

`reconnectInternal` calls `requireConnection` once, before any blocking work. After that, the only conditions on the two steps are `isActive`, `isConnected` and `isAuthenticated`. `connection.connect()` can block for a long time on a slow network, and `disconnect` can set `isOnPause` in that window. At that moment the connection is not yet connected, so closing it probably has little effect on the attempt. When `connect()` then returns, nothing looks at the pause flag again and `login()` runs. A release in the same window has the same result, except that `connectionInfo` no longer refers to the connection at all.

Take `isOnPause` = true, `isConnected` = true and `isAuthenticated` = false after `connect()` returns in an active coroutine. Today the login condition is true and the user goes online. With the new `isInUse` check the condition is false, so login is skipped and the open connection is closed. The caller then gets the `XmppConnectionException` that the existing comment promises for skipped steps. With `isOnPause` = false on the same held connection, login runs as it does now.

I considered calling `requireConnection` again before login, but it would throw inside `coRunCatching`, which only logs, and the socket would stay open. It would also accept a different connection that had replaced this one, hence the identity comparison in `isInUse`. Running `disconnect` on the same dispatcher would close the gap too, but it would then have to wait for the blocking `connect()`. `connectionInfo` becomes volatile because the flag is now deliberately read on one thread while another may be writing it. If the pause arrives just after the check, the connection is already connected, and the second check or `disconnect` itself can close it.

If `connect` is called again with equal params before the first attempt finishes, the flag is cleared and that attempt may rightly continue. A test should use a mocked connection whose `connect()` blocks, call `disconnect` meanwhile and then let it finish. It should verify that `login()` is never called, the connection is closed and the caller gets `XmppConnectionException`. A second case should do the same with `release`.

@@ -42,8 +42,10 @@
     )
     /**
      * Null before the first connect and after release; isOnPause, set by disconnect, makes
-     * requireConnection reject the connection until connect clears it.
+     * requireConnection reject the connection until connect clears it. Volatile because a running
+     * connection attempt has to see a disconnect or release made on another thread.
      */
+    @Volatile
     private var connectionInfo: ConnectionInfo? = null
     private val status: MutableStateFlow<XmppStatus> = MutableStateFlow(XmppStatus.Disconnected)
 
@@ -104,6 +106,10 @@
         return connection
     }
 
+    // False once the connection is paused, released or replaced by another one.
+    private fun isInUse(connection: XMPPTCPConnection): Boolean =
+        connectionInfo?.let { it.xmppConnection === connection && !it.isOnPause } == true
+
     // Connects and logs in on the single-threaded connection dispatcher.
     private suspend fun reconnectInternal(): XMPPTCPConnection = withContext(dispatcher) {
         val connection = requireConnection()
@@ -115,10 +121,17 @@
             if (isActive && !connection.isConnected) {
                 runInterruptible { connection.connect() }
             }
-            if (isActive && !connection.isAuthenticated) {
+            // disconnect or release may have run while connect was blocking.
+            if (isActive && isInUse(connection) && !connection.isAuthenticated) {
                 runInterruptible { connection.login() }
             }
         }.onFailure { Timber.e(it, "Failed to connect internal to XMPP server ${connectionInfo?.connectionParams?.credentials?.userName}") }
+
+        // An abandoned attempt must not leave its connection open.
+        if (!isInUse(connection) && connection.isConnected) {
+            coRunCatching { connection.disconnect() }
+                .onFailure { Timber.w(it, "Failed to close abandoned XMPP connection") }
+        }
 
         // Whether a step threw or was skipped, the caller gets XmppConnectionException naming
         // host, port and service domain.
